The cart table stores a ticket category with every row, but the helper can only hand back all carts at once, count all carts, or delete a single cart by id. A screen that shows one category, such as VIP, has to load every row and filter it itself. It cannot cheaply learn how many carts a category holds, cannot list which categories are in use, and cannot clear one category in one step.

Add per-category reading, counting, listing and clearing. Keep the existing newest-first order. Carts saved without a category must still be reachable.

The helper owns a single table. Each row carries an id, a tick id, a number, a total amount, a timestamp and a category. `insertCart` writes the category and `updateCart` rewrites it, but nothing reads it back selectively. `getAllCarts` runs a raw `SELECT *` ordered by timestamp descending and turns every row into a `Cart`. `getCartsCount` fetches every row and reads the cursor size. `deleteCart` removes exactly one id. Category is stored, round-tripped and then ignored by every query. Any caller that wants to work with one kind of ticket must pull the whole table into memory and filter in Java, or delete rows one at a time.

What I want is a small set of category-scoped operations next to the existing ones. The first returns the carts of one category in the same order `getAllCarts` uses. The second returns how many carts a category holds. The third lists the categories that currently have carts, so a screen can build its sections or tabs. The fourth deletes every cart of one category and reports how many rows went. These four together are the feature. They all rest on the category column this table already has, and they need no schema change. `DATABASE_VERSION` stays at 1, so `onUpgrade` never fires and saved carts survive.

The row-to-object mapping in `getAllCarts` is six setter calls reading columns by name. The new list query needs exactly the same mapping. Rather than copy those lines, I move them into a private `readCart(Cursor)` that builds a `Cart` from the current cursor row, and `getAllCarts` calls it inside its existing do/while. The column reads are identical, so `getAllCarts` returns the same objects in the same order. I leave `getCart` alone. It uses the six-argument constructor rather than setters, and it has its own shape around the missing-row case, which is not part of this task.

For the filtered list, I use `db.query` with a selection and selection arguments rather than building another raw string. The category value comes from callers and should be bound, not concatenated. The order-by argument is `Cart.COLUMN_TIMESTAMP + " DESC"`, so the ordering matches `getAllCarts`, including the caveat that rows sharing a timestamp have no defined order among themselves. Passing `null` as the column list means all columns, which is what `readCart` expects since it looks every column up by name.

The one real edge case is a null category. `insertCart` accepts a null category, and `ContentValues.put` stores it as SQL NULL. A selection of `category = ?` would be wrong for that value in two ways. SQLite never matches NULL with `=`, so such rows would be unreachable. Also, Android's binding refuses a null bind argument and throws. So I centralise the where clause in two small static helpers. `categorySelection` returns `category IS NULL` for a null argument and `category = ?` otherwise. `categoryArgs` returns null or a one-element array to match. Every category-scoped method goes through those two, so the null rule holds for listing, counting and deleting alike.

For counting I do not want to repeat the fetch-everything approach of `getCartsCount`. `DatabaseUtils.queryNumEntries(db, table, selection, args)` runs a `COUNT(*)` in SQLite and returns a long. It is part of the Android SDK the file already builds against, so the only cost is the `android.database.DatabaseUtils` import. The long is cast to int to match the return type of the existing `getCartsCount()`. A cart table on a phone will not approach the int range. I name the new method `getCartsCount(String category)` as an overload. The no-argument call still binds to the original method and still returns the full count. A literal `null` argument is not ambiguous because only one overload takes a parameter.

For the category listing I use the `distinct` form of `db.query`, selecting only the category column and ordering ascending. A null category comes back as a null entry. In SQLite NULL sorts first under ascending order, so a caller sees it at index 0 if any cart lacks a category. That is deliberate: feeding that null back into `getCartsByCategory` or `deleteCartsByCategory` then reaches those rows thanks to the null handling above. I document that in the method comment so callers are not surprised.

For deletion, `db.delete` already returns the number of affected rows. `deleteCartsByCategory` returns it, unlike `deleteCart`, which is void. Knowing how many tickets a clear removed is useful to a screen that shows a confirmation. An unknown category simply deletes nothing and returns 0, mirroring the "no error is raised" behaviour noted on `deleteCart`.

On connection handling, I follow what the file does for its list and delete paths. Each new method opens its own handle and closes it before returning, as `getAllCarts` and `deleteCart` do. Reads use `getReadableDatabase` and the delete uses `getWritableDatabase`. `getAllCarts` itself keeps using the writable handle as it does today; I do not change that. The class comment saying every method opens its own handle stays true.

Take the data the program's tests insert. The first cart has number "2", amount "160000", tick "102" and category "VIP". The second has number "3", amount "75000", tick "103" and category "ORDINARY". Under the present lines, the only way to get the VIP carts is `getAllCarts()`, which returns both rows, after which the caller checks `getCategory()` on each. Counting VIP requires the same full load. Under the new lines, `getCartsByCategory("VIP")` returns a one-element list holding the first cart. `getCartsCount("VIP")` returns 1, `getCartsCount()` still returns 2, and `getCategories()` returns ["ORDINARY", "VIP"]. `deleteCartsByCategory("ORDINARY")` returns 1, after which `getCartsCount()` is 1 and `getAllCarts().get(0)` is the VIP cart.

For the null case, suppose a cart is inserted with category null next to the two above. `getCategories()` gives [null, "ORDINARY", "VIP"]. `getCartsByCategory(null)` returns just that cart instead of throwing on a null bind argument, and `getCartsCount(null)` returns 1. An empty string is a different value from null and is matched with `= ?` like any other name.

Nothing callers do today changes. `insertCart`, `getCart`, `updateCart` and `deleteCart` are untouched. `getAllCarts` and `getCartsCount()` return what they return now, and the existing test lines compile and pass as before. No stored format, column or version moves.

A test should pin down several things. The filtered list contains only the requested category and keeps newest-first order when two rows of one category have distinct timestamps. The per-category count agrees with the filtered list's size while the overall count is unchanged. The category listing is distinct and sorted, with null first when present. Deleting one category leaves the other category's rows and their amounts intact and returns the right number. Null-category rows are listed, counted and deleted through the null argument without an exception.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -121,15 +122,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Cart cart = new Cart();
-                cart.setId(cursor.getInt(cursor.getColumnIndex(Cart.COLUMN_ID)));
-                cart.setColumnTickId(cursor.getString(cursor.getColumnIndex(Cart.COLUMN_TICK_ID)));
-                cart.setColumnNumber(cursor.getString(cursor.getColumnIndex(Cart.COLUMN_NUMBER)));
-                cart.setColumnTotalAmt(cursor.getString(cursor.getColumnIndex(Cart.COLUMN_TOTAL_AMT)));
-                cart.setTimestamp(cursor.getString(cursor.getColumnIndex(Cart.COLUMN_TIMESTAMP)));
-                cart.setCategory(cursor.getString(cursor.getColumnIndex(Cart.COLUMN_CATEGORY)));
-
-                Carts.add(cart);
+                Carts.add(readCart(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -139,6 +132,55 @@
 
         // return Carts
         return Carts;
+    }
+
+    /**
+     * getting all carts of one category
+     */
+    public List<Cart> getCartsByCategory(String category) {
+        List<Cart> carts = new ArrayList<>();
+        // Same ordering as getAllCarts: timestamp column, newest first. A null category matches
+        // the rows saved without a category.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(Cart.TABLE_NAME, null,
+                categorySelection(category), categoryArgs(category),
+                null, null, Cart.COLUMN_TIMESTAMP + " DESC");
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                carts.add(readCart(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        // close db connection
+        db.close();
+
+        return carts;
+    }
+
+    /**
+     * getting the distinct categories that hold at least one cart, sorted by name.
+     * Carts saved without a category show up as a null entry, which sorts first.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, Cart.TABLE_NAME, new String[]{Cart.COLUMN_CATEGORY},
+                null, null, null, null, Cart.COLUMN_CATEGORY + " ASC", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                categories.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        // close db connection
+        db.close();
+
+        return categories;
     }
 
     /**
@@ -155,6 +197,20 @@
 
         // return count
         return count;
+    }
+
+    /**
+     * getting the number of carts in one category
+     */
+    public int getCartsCount(String category) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counted inside the database, so no rows are fetched. A null category counts the rows
+        // saved without a category.
+        long count = DatabaseUtils.queryNumEntries(db, Cart.TABLE_NAME,
+                categorySelection(category), categoryArgs(category));
+        db.close();
+
+        return (int) count;
     }
 
     /**
@@ -186,4 +242,52 @@
         db.close();
     }
 
+    /**
+     * Deleting all carts of one category
+     * and return how many were removed
+     */
+    public int deleteCartsByCategory(String category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null category removes the rows saved without a category. Rows of other categories are
+        // left untouched, and an unknown category deletes nothing.
+        int deleted = db.delete(Cart.TABLE_NAME, categorySelection(category),
+                categoryArgs(category));
+        db.close();
+
+        return deleted;
+    }
+
+    /**
+     * Reads the row under the cursor into a Cart. The cursor must be positioned on a row.
+     */
+    private Cart readCart(Cursor cursor) {
+        Cart cart = new Cart();
+        cart.setId(cursor.getInt(cursor.getColumnIndex(Cart.COLUMN_ID)));
+        cart.setColumnTickId(cursor.getString(cursor.getColumnIndex(Cart.COLUMN_TICK_ID)));
+        cart.setColumnNumber(cursor.getString(cursor.getColumnIndex(Cart.COLUMN_NUMBER)));
+        cart.setColumnTotalAmt(cursor.getString(cursor.getColumnIndex(Cart.COLUMN_TOTAL_AMT)));
+        cart.setTimestamp(cursor.getString(cursor.getColumnIndex(Cart.COLUMN_TIMESTAMP)));
+        cart.setCategory(cursor.getString(cursor.getColumnIndex(Cart.COLUMN_CATEGORY)));
+        return cart;
+    }
+
+    /**
+     * Where clause matching one category. SQLite never matches NULL with "=" and a null bind
+     * argument is refused, so a null category is matched with IS NULL instead.
+     */
+    private static String categorySelection(String category) {
+        if (category == null)
+            return Cart.COLUMN_CATEGORY + " IS NULL";
+        return Cart.COLUMN_CATEGORY + " = ?";
+    }
+
+    /**
+     * Selection arguments to go with categorySelection.
+     */
+    private static String[] categoryArgs(String category) {
+        if (category == null)
+            return null;
+        return new String[]{category};
+    }
+
 }
